When the layout behind the chapter screen does not match what the binding expects, the failures are confusing. A root that is not a LinearLayout is only detected after both child lookups, and if the root has no children at all, the error wrongly reports magic_indicator as missing. A child with the right id but the wrong type fails with a bare cast error that names no id. Also, when inflating into a parent, the view is attached before it is validated, so a failed bind leaves a broken view in the parent. Mismatches should be reported clearly and up front, and nothing should be attached when binding fails.

The binding has two entry paths. `inflate` inflates `LayoutIds.activity_chapter` against the parent with attachToRoot false, adds the result to the parent when `attachToParent` is set, and only then calls `bind`. `bind` looks up `magic_indicator` and `view_pager2` through `ViewBindings.findChildViewById` and throws `missingId` for the first one that comes back null. After both lookups it casts the root to `LinearLayout`, and an inline comment admits that this cast throws only after both lookups have succeeded.

This order causes three separate kinds of misleading failure. The first comes from a root that is not a `LinearLayout` but does hold both children, such as a FrameLayout. It passes both lookups and then dies on the final cast with a plain ClassCastException, after work that was pointless. The second comes from a root that is not a ViewGroup at all. `findChildViewById` probably returns null for a non-ViewGroup root, so the user gets "Missing required view with ID: …magic_indicator", although the indicator is not the problem. The real problem is the root. The third comes from the generic return of `findChildViewById`. Assigning it to a `MagicIndicator` local inserts a hidden cast, and the explicit `(ViewPager2)` cast does the same for the pager. A view that carries the right id but has the wrong class therefore fails with a JVM cast message that names no resource id.

The attach order in `inflate` is a real bug in its own right. With `attachToParent` true, `parent.addView(root)` runs before `bind(root)`. If `bind` then throws, the caller gets no binding, but the parent still holds the half-valid view tree. Any retry or fallback the caller tries then sits next to the leftover view. Calling `bind` first and attaching only after it returns fixes this. The parent is still passed to `inflater.inflate`, so the root still gets layout params generated by the parent. The null-parent requirement when `attachToParent` is true stays as the comment describes it.

In `bind`, I move the root check to the very top, before any lookup, and make it an `instanceof LinearLayout` test. A mismatching root now fails with a ClassCastException naming the expected class and the root's actual class. That keeps the exception type a caller would already see for a wrong root, and adds a useful message. The child lookups now go into plain `View` locals. Each one is checked for null first, with the same `missingId` call and the same message text as today. Then each is checked with `instanceof` against `MagicIndicator` or `ViewPager2`. A wrong type throws a ClassCastException built by a small helper. The helper resolves the id with `getResourceName`, the same way `missingId` does. The final constructor call then casts all three views, and every cast has already been proven safe.

I considered keeping the root cast at the end and only adding a message, but that still runs the lookups first and still mislabels the non-ViewGroup root as a missing indicator. I also considered catching the hidden ClassCastException and rethrowing it. That is awkward, because the hidden cast sits on the assignment itself and would need a try block around each lookup, while an explicit `instanceof` reads plainly.

The order of checks stays deliberate. Root type comes first, then the indicator's presence and type, then the pager's presence and type. With a valid LinearLayout root that lacks both children, the exception still names `magic_indicator`, as the doc comment promises. With a null root, `instanceof` is false, and building the message calls `getClass()`, which throws a NullPointerException. A null root fails with the same exception type as it probably does today, only earlier. I keep the constructor, the field names and `getRoot` untouched, so `ChapterActivity`, which calls `inflate(layoutInflater)` and reads `viewPager2` and `magicIndicator`, behaves exactly as before when the layout is correct.

Some comments have to change. The file header says `inflate` passes its top view to `bind` and that `bind` throws a NullPointerException naming the first missing child. It needs to describe the bind-before-attach order and the new ClassCastException cases. The `inflate` comment gains a sentence on why binding precedes attaching. The `bind` doc comment gains the root-first rule and the wrong-type case. The inline comment about the late root cast becomes false and goes away.

Here are two examples. First, take a FrameLayout root holding both children. Today both lookups succeed, and the cast throws a ClassCastException with only the JVM's class-to-class message. Under the new lines, the same exception type is thrown before any lookup, and the message states that `android.widget.LinearLayout` was expected and that a FrameLayout was found. Second, take a plain TextView passed as root. Today this probably yields a NullPointerException saying magic_indicator is missing. Now it yields a ClassCastException naming the TextView class.

Tests should cover several cases. A correct layout should bind and expose both views. A LinearLayout root missing both children should name `magic_indicator` in a NullPointerException. A LinearLayout root whose `view_pager2` id sits on a plain View should get a ClassCastException mentioning `view_pager2`. A non-LinearLayout root should fail before lookups. Finally, `inflate(inflater, parent, true)` over a broken layout should throw while `parent.getChildCount()` stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two children of LayoutIds.activity_chapter, a MagicIndicator and a
- * ViewPager2, under a LinearLayout root. inflate builds the view tree and passes its top view to
- * bind. bind requires both children and throws a NullPointerException naming the first one it
- * cannot find.
+ * ViewPager2, under a LinearLayout root. inflate builds the view tree and binds its top view before
+ * attaching it anywhere. bind checks the root type first, then requires both children: it throws a
+ * NullPointerException naming the first one it cannot find, and a ClassCastException naming a root
+ * or child that has the wrong type.
  */
 package app.binding;
 
@@ -50,34 +51,55 @@
 
     public static ChapterBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                       boolean attachToParent) {
-        // attachToRoot is false so the inflated view is returned for bind. Adding to the parent is
-        // done by hand, and that requires a non-null parent when attachToParent is true.
+        // attachToRoot is false so the inflated view is returned for bind. The view is bound before
+        // it is added, so a layout that fails bind is never left attached to the parent. Adding to
+        // the parent is done by hand, and that requires a non-null parent when attachToParent is
+        // true.
         View root = inflater.inflate(LayoutIds.activity_chapter, parent, false);
+        ChapterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The indicator is looked up before the pager, so if both are missing the exception names
-     * magic_indicator.
+     * The root is checked first and must be a LinearLayout, otherwise a ClassCastException names
+     * its actual class before any child is looked up. The indicator is looked up before the pager,
+     * so if both are missing the exception names magic_indicator. A child that is found but has the
+     * wrong type raises a ClassCastException naming its ID.
      */
     public static ChapterBinding bind(View rootView) {
-        MagicIndicator magic_indicator = ViewBindings.findChildViewById(rootView, ResourceId.magic_indicator);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected root view of type " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        View magic_indicator = ViewBindings.findChildViewById(rootView, ResourceId.magic_indicator);
         if (magic_indicator == null) {
             throw missingId(rootView, ResourceId.magic_indicator);
         }
-        ViewPager2 view_pager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, ResourceId.view_pager2);
+        if (!(magic_indicator instanceof MagicIndicator)) {
+            throw wrongType(rootView, ResourceId.magic_indicator, MagicIndicator.class, magic_indicator);
+        }
+        View view_pager2 = ViewBindings.findChildViewById(rootView, ResourceId.view_pager2);
         if (view_pager2 == null) {
             throw missingId(rootView, ResourceId.view_pager2);
         }
-        // The root must be a LinearLayout, or this cast throws after both lookups succeed.
-        return new ChapterBinding((LinearLayout) rootView, magic_indicator, view_pager2);
+        if (!(view_pager2 instanceof ViewPager2)) {
+            throw wrongType(rootView, ResourceId.view_pager2, ViewPager2.class, view_pager2);
+        }
+        return new ChapterBinding((LinearLayout) rootView, (MagicIndicator) magic_indicator,
+                (ViewPager2) view_pager2);
     }
 
     private static NullPointerException missingId(View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
